The drawing-screen test claims the snapshot is drawn on, undone, redone and handed to the patrol order. Today it only checks each stroke's pixel right after that stroke is drawn. Undo and redo are checked only through the buttons' enabled state, and the cached picture only by its width. The test would still pass if a later stroke wiped earlier ones, if undo and redo never changed the picture, or if the patrol order received the bare snapshot. The test should fail in each of those cases, so that it proves what its name promises.

The test draws one horizontal stroke per pen colour, each in its own band of the view height. After each stroke it reads one pixel from `view.getLastBitmap()` at the middle of that stroke's row and compares the three channels with a tolerance below 8. That pixel check is the only place where the picture's content is examined. Everything after the loop works from other signals. `ivBackword` and `ivForword` are checked only through `isEnabled()`. The hand-off to `VideoPatrolActivity` is checked by class name, and then `ScrawCache.get().getWidth()` is compared with the view width.

This leaves real failures undetected. Suppose the view rebuilt its bitmap from the snapshot plus only the newest path. Each per-stroke check would still see the right colour on its own row, because it is read straight after that stroke. Suppose undo only toggled the button states and never redrew. The assertions would not notice. Suppose finishing cached the untouched snapshot scaled to the view's width. The width assertion would still pass. For a test named after exactly these behaviours, the gap makes it a broken test and not merely a thin one.

I want the pixel reading and the colour comparison to be usable outside the loop, so I am pulling both into two small static helpers. One reads the middle pixel of a view row from any bitmap, scaling y from view height to bitmap height exactly as the inline expression does today: `y * bitmap.getHeight() / view.getHeight()` with y being `step * (i + 1)`. The integer result is the same as the current one. The other runs the existing shift 0/8/16 loop with the same `< 8` bound and the same hex message. Both comments move with them. The per-stroke assertion in the loop then reads exactly as before. The resolved pen colours go into an array so that the later checks can reuse them.

With that in place, I am adding three sharper cases. First, after the loop, every band is read again from the final bitmap, so an early stroke that a later one overwrote or dropped is caught. Second, the undo check. For a height of 800, step is 100 and the last (purple) stroke sits at y 700 with the blue one at 600. After one undo, row 700 must be back to what it showed before the purple stroke, and row 600 must still be blue. After redo, row 700 must be purple again. Third, the cached picture must show every band's colour at the same scaled rows, on top of the existing width check.

For the undo check, I considered asserting that row 700 is simply "not purple" afterwards. That rests on the snapshot not happening to be purple there, which the test does not control. Instead, I read the row's pixel just before the last stroke is drawn and expect undo to restore that value. That holds whatever the fake player's frame looks like. I take that reading only on the last iteration, because before the first stroke `getLastBitmap()` may well have nothing to return. By the seventh iteration six strokes have already produced a bitmap. The "before" pixel and the restored pixel come from the same RGB 565 source, so the tolerance is generous for them.

I am assuming that `getLastBitmap()` reflects undo and redo, meaning the view probably redraws its bitmap when its history changes. That is the behaviour the buttons exist for, and the test already relies on this method for the current picture. If it turned out to be cached only on touch, the new assertions would show that clearly rather than hide it.

Nothing the test already asserts is dropped or loosened. The enabled-state checks for both buttons stay in the same order. The exit dialog text, the 取消 path, `isFinishing()` and the started activity's class name are untouched. The width equality on `ScrawCache.get()` is kept, now on a local holding that same bitmap.

`snapshotToScrawl` is not touched, so the patrol test gets the same activity it gets today. The new helpers are private and static, and they use only `Bitmap`, `ScrawlView` and JUnit assertions that the file already imports.

@@ -67,6 +67,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
     }
 
+    /**
+     * Reads the middle pixel of the row at view y. The y position is scaled from view height to
+     * bitmap height, as the two may differ.
+     */
+    private static int pixelAt(Bitmap bitmap, ScrawlView view, int y) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, y * bitmap.getHeight() / view.getHeight());
+    }
+
+    /**
+     * Checks the three 8-bit channels at shifts 0, 8 and 16; each must be within 7, e.g. expected
+     * 0x80 passes with 0x84 and fails with 0x88.
+     */
+    private static void assertCloseColour(int expected, int got) {
+        for (int shift = 0; shift <= 16; shift += 8) { // the picture is RGB 565
+            assertTrue(Integer.toHexString(got), Math.abs((expected >> shift & 0xff) - (got >> shift & 0xff)) < 8);
+        }
+    }
+
     @Test
     public void theSnapshotIsDrawnOnInEachColourUndoneRedoneAndHandedToThePatrolOrder() {
         PreviewActivity preview = PreviewTest.openPreview(null);
@@ -82,25 +100,34 @@
         // The height is split into PANS.length + 1 = 8 bands; for a height of 800, step is 100 and
         // strokes land at y 100 to 700, apart from each other and from the edges.
         int step = view.getHeight() / (PANS.length + 1);
+        int last = PANS.length - 1;
+        int[] pens = new int[PANS.length];
+        int underLast = 0;
         for (int i = 0; i < PANS.length; i++) {
+            pens[i] = ContextCompat.getColor(scrawl, PANS[i]);
+            if (i == last) {
+                // What the last stroke's band shows before it is drawn, for the undo check.
+                underLast = pixelAt(view.getLastBitmap(), view, step * (i + 1));
+            }
             colours.getChildAt(i).performClick();
             stroke(view, step * (i + 1));
-            Bitmap drawn = view.getLastBitmap();
-            int expected = ContextCompat.getColor(scrawl, PANS[i]);
-            // The y position is scaled from view height to bitmap height, as the two may differ.
-            int got = drawn.getPixel(drawn.getWidth() / 2, step * (i + 1) * drawn.getHeight() / view.getHeight());
-            // Checks the three 8-bit channels at shifts 0, 8 and 16; each must be within 7, e.g.
-            // expected 0x80 passes with 0x84 and fails with 0x88.
-            for (int shift = 0; shift <= 16; shift += 8) { // the picture is RGB 565
-                assertTrue(Integer.toHexString(got), Math.abs((expected >> shift & 0xff) - (got >> shift & 0xff)) < 8);
-            }
+            assertCloseColour(pens[i], pixelAt(view.getLastBitmap(), view, step * (i + 1)));
+        }
+        // Later strokes must not wipe earlier ones: every band still shows its own colour.
+        for (int i = 0; i < PANS.length; i++) {
+            assertCloseColour(pens[i], pixelAt(view.getLastBitmap(), view, step * (i + 1)));
         }
         // After the strokes undo is enabled; one undo enables redo, and one redo leaves nothing to
         // redo, so it is disabled again.
         assertTrue(scrawl.findViewById(R.id.ivBackword).isEnabled());
         scrawl.findViewById(R.id.ivBackword).performClick();
+        // Undo takes back only the last stroke: its band shows again what lay under it, while the
+        // band above keeps its colour. Redo brings the last stroke back.
+        assertCloseColour(underLast, pixelAt(view.getLastBitmap(), view, step * (last + 1)));
+        assertCloseColour(pens[last - 1], pixelAt(view.getLastBitmap(), view, step * last));
         assertTrue(scrawl.findViewById(R.id.ivForword).isEnabled());
         scrawl.findViewById(R.id.ivForword).performClick();
+        assertCloseColour(pens[last], pixelAt(view.getLastBitmap(), view, step * (last + 1)));
         assertFalse(scrawl.findViewById(R.id.ivForword).isEnabled());
 
         // leaving asks first: Back ends drawing, a second Back asks, 取消 stays
@@ -113,7 +140,11 @@
         scrawl.findViewById(R.id.btn_finish).performClick();
         assertTrue(scrawl.isFinishing());
         assertEquals(VideoPatrolActivity.class.getName(), shadowOf(scrawl).getNextStartedActivity().getComponent().getClassName());
-        // ScrawCache now holds a bitmap as wide as the drawing view.
-        assertEquals(view.getWidth(), ScrawCache.get().getWidth());
+        // ScrawCache now holds a bitmap as wide as the drawing view, carrying every stroke.
+        Bitmap cached = ScrawCache.get();
+        assertEquals(view.getWidth(), cached.getWidth());
+        for (int i = 0; i < PANS.length; i++) {
+            assertCloseColour(pens[i], pixelAt(cached, view, step * (i + 1)));
+        }
     }
 }
